A closed ticket can be shown as if it were open. Until the view model's status flow delivers its first value, the screen assumes OPEN. During that time the confirmation row, an OPEN header and, with no messages yet, the open banner can all appear for a ticket that is really closed. Separately, a closed ticket with zero messages keeps the open banner for good, because the message count is checked before the status.

The screen should show open-only UI only when the ticket is known not to be closed. The status-dependent parts should wait for the real status instead of guessing one.

Three places in this screen read the ticket status, and all three collect `viewModel.status` through `W0.b_2.l` with `TicketStatus.OPEN` as the starting value. `TicketStatusSection` uses it to decide whether to compose the ConfirmationDialog row, keeping the row whenever the value is not CLOSED. `TicketHeaderContent` passes it straight to `TicketHeader`. `TicketStatusSelector` uses it together with the message count and `closedAt` to pick a banner. Until the flow delivers, each of them works with OPEN, which is a made-up value.

For an open or pending ticket this guess is harmless. For a closed ticket it is wrong. The first composition adds the confirmation row under the content section, and the header gets OPEN. Because `messageCount` also starts at 0, the selector shows the open banner. Once the real status arrives, the row goes away and the banner changes or disappears. So a closed ticket briefly offers the interaction the screen means to withhold from it.

The selector has a second, lasting problem: the order of its checks. It tests `messageCount == 0` first and only looks at status in the else branch. A CLOSED ticket with a count of 0 and a non-null `closedAt` therefore shows `TicketOpenBanner` for as long as the count stays zero. Its inline comment even says so: count 0 with status CLOSED still shows the open banner. That is the bug itself, only described, and only a non-zero count turns it into the closed banner.

My fix is to collect the status with null as the starting value, as `title` already is a few lines away in `TicketHeaderContent`, and to treat null as "not known yet" everywhere the status decides something. I looked at two alternatives. One keeps OPEN and tries to guess better, but no default status is right for every ticket. The other picks CLOSED as the default, which would hide the confirmation row for a moment on every open ticket and show a closed header there. Null avoids a wrong guess in either direction, and the file already uses the null pattern.

In `TicketStatusSection` the row condition becomes "status is non-null and not CLOSED". I take the value once, cast to `TicketStatus`, and compare it, keeping the existing `composer.W` keys for both branches. The doc comment and the two inline comments that mention OPEN as the default or speak of CLOSED alone need updating so they match.

`TicketHeader` rejects a null status through `checkNotNullParameter`, so `TicketHeaderContent` must not call it before the status arrives. I wrap the call in a conditional group, like the notification branch in `TicketScreen`: one `composer.W` key for the empty branch, another for the branch that composes the header, and a shared `composer.p(false)` to close it. The header is simply absent until the first status value, which is better than drawing a wrong status chip and swapping it. Title, client and inbox keep their starting values.

In `TicketStatusSelector` I reorder the decision so status comes first. The closed banner needs CLOSED and a non-null `closedAt`, and the count no longer matters for it. The open banner needs a status that has arrived, is not CLOSED, and comes with a count of zero. In every other case the existing `-289485724` empty group is used. Each of the three branches now opens exactly one group, and one `composer.p(false)` after the if-chain closes it, so the group structure stays balanced. `TicketOpenBanner` and `TicketClosedBanner` are still called with 0 as before.

Take CLOSED with a count of 0 and a `closedAt`. Today that gives `TicketOpenBanner`; after the fix it gives `TicketClosedBanner`. Take the first frame for any ticket, with the status still at its starting value and the count at 0. Today that frame shows the open banner, the confirmation row and an OPEN header. After the fix it shows no banner, no row and no header. OPEN with a count of 3 still shows no banner, and PENDING or OPEN with a count of 0 still shows the open banner once the status has arrived.

One edge remains by design. `messageCount` still starts at 0, so an open ticket with messages can show the open banner for a moment once its status has arrived but before its count has. That never presents a closed ticket as open, so it lies outside this problem, and I leave the count's default alone. CLOSED with a null `closedAt` shows no banner whatever the count is. Before, it could show the open banner when the count was 0. That is the intended correction.

A test should pin down four things. With a status flow that has not emitted, neither the confirmation row, the header nor any banner is composed. A CLOSED ticket with a count of 0 and a `closedAt` shows the element tagged "ticket_status_banner_closed", not "ticket_status_banner_open". CLOSED with a null `closedAt` shows neither banner tag. OPEN and PENDING with a count of 0 still show the open banner and the confirmation row.

@@ -223,16 +223,17 @@
 
     /**
      * Stacks TicketContentSection, which is weighted to fill the column, above a
-     * ConfirmationDialog row. The row is omitted once the ticket status is CLOSED. Both children
-     * share the list state and the dismiss callback created here.
+     * ConfirmationDialog row. The row is omitted while the ticket status is CLOSED or has not
+     * arrived from the view model yet. Both children share the list state and the dismiss callback
+     * created here.
      */
     public static final void TicketStatusSection(SupportViewModel viewModel, W0.s_2 composer, int changed) {
         composer.Y(1914628837);
         int $dirty = (composer.h(viewModel) ? 4 : 2) | changed;
         if (composer.N($dirty & 1, ($dirty & 3) != 2)) {
-            // TicketStatus.OPEN is passed alongside the status flow. The row check below compares
-            // the value against CLOSED.
-            Q0 status = W0.b_2.l((kotlinx.coroutines.flow.Flow) viewModel.status.getValue(), TicketStatus.OPEN, null, composer, 48, 2);
+            // null is passed alongside the status flow, so the value stays null until the flow
+            // delivers the real status. The row check below treats null like CLOSED.
+            Q0 status = W0.b_2.l((kotlinx.coroutines.flow.Flow) viewModel.status.getValue(), null, null, composer, 48, 2);
             Object remembered = composer.K();
             Object empty = W0.n_2.a;
             // No key is checked here. The scope is created only when the slot is `empty` and is
@@ -286,9 +287,10 @@
             int viewModelChanged = $dirty & 0xe;
             TicketContentSection(viewModel, i1.q_2.of(weightModifier), listState, composer, viewModelChanged);
             // For example, with status PENDING or OPEN the confirmation row is composed, and with
-            // CLOSED only the content section remains. Each branch passes its own key to
-            // composer.W.
-            if (status.getValue() != TicketStatus.CLOSED) {
+            // CLOSED or a status that is still null only the content section remains. Each branch
+            // passes its own key to composer.W.
+            TicketStatus statusValue = (TicketStatus) status.getValue();
+            if (statusValue != null && statusValue != TicketStatus.CLOSED) {
                 composer.W(-639536327);
                 float top = 8;
                 boolean topIsNaN = Float.isNaN(top);
@@ -445,19 +447,29 @@
 
     /**
      * Collects four view-model flows and hands their current values to TicketHeader with `changed`
-     * 0.
+     * 0. Nothing is composed until the status flow has delivered a value, so the header never
+     * shows a default status in place of the real one.
      */
     public static final void TicketHeaderContent(SupportViewModel viewModel, W0.s_2 composer, int changed) {
         composer.Y(-1132845203);
         int $dirty = (composer.h(viewModel) ? 4 : 2) | changed;
         if (composer.N($dirty & 1, ($dirty & 3) != 2)) {
-            // Title is passed with null, while client and inbox are passed with "". A null title
-            // therefore reaches TicketHeader, which does not check it.
+            // Title and status are passed with null, while client and inbox are passed with "". A
+            // null title therefore reaches TicketHeader, which does not check it.
             Q0 title = W0.b_2.l((kotlinx.coroutines.flow.Flow) viewModel.title.getValue(), null, null, composer, 48, 2);
-            Q0 status = W0.b_2.l((kotlinx.coroutines.flow.Flow) viewModel.status.getValue(), TicketStatus.OPEN, null, composer, 48, 2);
+            Q0 status = W0.b_2.l((kotlinx.coroutines.flow.Flow) viewModel.status.getValue(), null, null, composer, 48, 2);
             Q0 client = W0.b_2.l((kotlinx.coroutines.flow.Flow) viewModel.client.getValue(), "", null, composer, 48, 2);
             Q0 inbox = W0.b_2.l((kotlinx.coroutines.flow.Flow) viewModel.inbox.getValue(), "", null, composer, 48, 2);
-            TicketHeader((TicketStatus) status.getValue(), (String) client.getValue(), (String) inbox.getValue(), (String) title.getValue(), composer, 0);
+            // TicketHeader requires a status, so it is composed only once one has arrived. Each
+            // branch passes its own key to composer.W.
+            TicketStatus statusValue = (TicketStatus) status.getValue();
+            if (statusValue == null) {
+                composer.W(-1132845202);
+            } else {
+                composer.W(-1132845201);
+                TicketHeader(statusValue, (String) client.getValue(), (String) inbox.getValue(), (String) title.getValue(), composer, 0);
+            }
+            composer.p(false);
         } else {
             composer.Q();
         }
@@ -594,34 +606,35 @@
     }
 
     /**
-     * Picks which banner to show from the message count, the status and the closing time.
+     * Picks which banner to show from the status, the closing time and the message count. A closed
+     * ticket never gets the open banner, and no banner is shown before the status has arrived.
      */
     public static final void TicketStatusSelector(SupportViewModel viewModel, W0.s_2 composer, int changed) {
         composer.Y(-1726012322);
         int $dirty = (composer.h(viewModel) ? 4 : 2) | changed;
         if (composer.N($dirty & 1, ($dirty & 3) != 2)) {
-            Q0 status = W0.b_2.l((kotlinx.coroutines.flow.Flow) viewModel.status.getValue(), TicketStatus.OPEN, null, composer, 48, 2);
+            Q0 status = W0.b_2.l((kotlinx.coroutines.flow.Flow) viewModel.status.getValue(), null, null, composer, 48, 2);
             Q0 messageCount = W0.b_2.l((kotlinx.coroutines.flow.Flow) viewModel.messageCount.getValue(), 0, null, composer, 48, 2);
             Q0 closedAt = W0.b_2.l((kotlinx.coroutines.flow.Flow) viewModel.closedAt.getValue(), null, null, composer, 48, 2);
-            // A message count of zero shows the open banner whatever the status is. For example,
-            // count 0 with status CLOSED still shows TicketOpenBanner.
-            if (((Number) messageCount.getValue()).intValue() == 0) {
+            TicketStatus statusValue = (TicketStatus) status.getValue();
+            // The status decides first. A closed banner needs both CLOSED and a non-null closedAt,
+            // whatever the message count is. The open banner needs a status that has arrived, is
+            // not CLOSED and comes with a message count of zero. For example, CLOSED with a count
+            // of 0 and a closedAt shows TicketClosedBanner, while CLOSED with a null closedAt, OPEN
+            // with a count of 3 or a status that is still null shows no banner.
+            if (statusValue == TicketStatus.CLOSED && closedAt.getValue() != null) {
+                composer.W(-284096033);
+                Object closedAtValue = closedAt.getValue();
+                kotlin.jvm.internal.Intrinsics.checkNotNull(closedAtValue);
+                TicketClosedBanner((Date) closedAtValue, composer, 0);
+            } else if (statusValue != null && statusValue != TicketStatus.CLOSED
+                    && ((Number) messageCount.getValue()).intValue() == 0) {
                 composer.W(-284221645);
                 TicketOpenBanner(0, composer);
-                composer.p(false);
             } else {
-                // A closed banner needs both CLOSED and a non-null closedAt. For example, CLOSED
-                // with a null closedAt, or OPEN with a count of 3, shows no banner.
-                if (status.getValue() == TicketStatus.CLOSED && closedAt.getValue() != null) {
-                    composer.W(-284096033);
-                    Object closedAtValue = closedAt.getValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(closedAtValue);
-                    TicketClosedBanner((Date) closedAtValue, composer, 0);
-                } else {
-                    composer.W(-289485724);
-                }
-                composer.p(false);
-            }
+                composer.W(-289485724);
+            }
+            composer.p(false);
         } else {
             composer.Q();
         }
